The role report the game fills before calling setExtraData gives it no help getting the values right. The scene is free text, and the only place the three accepted names (createRole, enterServer, levelUp) appear is a comment, so a typo or wrong case goes through unnoticed. The game also cannot ask which of the thirteen values it has left unset before handing the object over. The holder should offer shared scene names and a way to start a report for a scene. It should also answer, without changing any field, whether the scene is one of the known ones and which fields are still empty.

Today the class is a plain bag of thirteen String fields with getters and setters. The header comment says so, and it also says that whatever the game leaves unset reaches the manager as null. The scene field's own comment admits that the setter accepts any string and that nothing limits it to the three scene names. The class javadoc is the only place that lists those names, createRole, enterServer and levelUp, and there they are prose in a comment.

The consequence is that every game integrating the SDK has to retype the scene names itself, and nothing tells it whether it typed them right. I know the manager decides on the level-up path with getScene_Id().equals("levelUp"). That comparison is exact and case-sensitive, so "LevelUp" or "level_up" silently takes the other branch. A null scene would probably not survive that call at all. The manager also rejects reports with an empty userCode, serverName, currency or power, and a validator elsewhere rejects an empty level or balance. From the game's side these are failures discovered only after handing the object over.

What I want is for the holder to answer two questions about its own contents without changing them. Is the scene one of the known ones, and which fields are still empty? I also want the scene names to exist as constants the game can reference instead of retyping.

For the names, I am adding three public static final Strings, SCENE_CREATE_ROLE, SCENE_ENTER_SERVER and SCENE_LEVEL_UP, holding exactly "createRole", "enterServer" and "levelUp". Those are the spellings already in the class javadoc, and the level-up one matches what the manager compares against. I am not changing those strings in any way, because the server and the manager already rely on them.

I considered an enum for the scene. That would mean either changing the field's type or adding a second representation next to it. The first breaks every caller that calls setScene_Id with a String. The second invites the two to disagree. Plain String constants keep the field, its getter and its setter exactly as they are. Callers that pass literals keep working, and callers that want safety can pass the constant.

On top of the constants come four read-only predicates: isCreateRole, isEnterServer, isLevelUp and isKnownScene. Each compares with the constant on the left, as in SCENE_LEVEL_UP.equals(scene_Id), so a null scene simply yields false instead of throwing. isKnownScene is the OR of the three. The comparison stays exact and case-sensitive on purpose, so the answer agrees with what the manager will decide later. A case-insensitive check here would report "LevelUp" as fine while the manager treats it as a different scene.

I also want the setter to keep accepting anything. Rejecting unknown scenes in setScene_Id would be a behaviour change for every caller, and the manager is the one that decides what to do with an odd value. So the field comment still says the setter stores the value as given. It now also points at the constants and at isKnownScene as the way to check.

For starting a report, I am adding a second constructor that takes the scene. The no-argument constructor stays, with its comment unchanged, since existing code builds the object that way and sets the scene later. The new one only assigns scene_Id and does no validation, in line with the setter. Its comment says the other fields stay null until set.

For the empty-field question, I am adding getEmptyFields. It returns the names of the fields that are null or have length zero, in declaration order: scene_Id, processId, roleId, roleTime, roleName, serverId, serverName, level, balance, vip, currency, power, userCode. The names are the field names as written, so the scene appears as "scene_Id" rather than some prettified label. That way a game developer can map a name straight back to its setter.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Next to it, isFullyFilled returns true only when that list is empty. I deliberately do not claim which fields are required for which scene. That rule lives in the manager and on the server, and copying it here would let the two drift. The holder reports the facts about itself, and the game decides what matters.

"Empty" has to mean the same thing it means for the checks the report later meets, and those use TextUtils.isEmpty. That is null or length zero, so a string of spaces counts as set. I am not importing the Android TextUtils into this common class. A small private static isEmpty does the same two tests with plain Java, and a private addIfEmpty keeps the thirteen checks to one line each. The only new imports are ArrayList, Collections and List from java.util.

Two examples show the difference. Take a report built with new ExtraDataInfo(ExtraDataInfo.SCENE_LEVEL_UP) and only setRoleId("42") called. Today the game has no way to ask anything of it. With the new methods, isLevelUp() and isKnownScene() are true. getEmptyFields() returns the eleven names processId, roleTime, roleName, serverId, serverName, level, balance, vip, currency, power and userCode, and isFullyFilled() is false.

Now take a report whose scene was set with setScene_Id("LevelUp"). isLevelUp() and isKnownScene() are false, which matches the manager's own equals("levelUp") returning false for it. scene_Id is not in getEmptyFields(), because the value is set, just not recognised. With no scene set at all, the three predicates and isKnownScene are false, and "scene_Id" heads the empty list.

The numeric comment on level, balance, vip and power says nothing here parses them, and that stays true. I am extending it to say that getEmptyFields only looks at emptiness and not at format, so nobody reads "12abc" being absent from the list as validation. The file header now mentions the constants and the read-only helpers and states that they never change a field. The getters, setters and field comments are otherwise untouched, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. Each constant must have its exact string value. The predicates must return false for null, for a wrong-case scene and for an unknown scene, and true for each constant. A fresh object from the no-argument constructor must list all thirteen names in declaration order. An object with every field set to a single space must report an empty list and be fully filled. The scene constructor must leave every other field null. Finally, trying to add to the returned list must throw UnsupportedOperationException.

@@ -1,16 +1,36 @@
 /*
  * Plain mutable holder that the game fills and passes through Lgame.setExtraData to
  * GameSdkManager.submitExtraData. Every field is a String with a matching getter and setter, with
- * no checks or conversions. Whatever the game does not set reaches the manager as null.
+ * no checks or conversions. Whatever the game does not set reaches the manager as null. The scene
+ * constants and the read-only helpers let the game check its own values before handing the object
+ * over; they never change a field.
  */
 package com.EldaLio.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Role data that the game reports (scene createRole, enterServer or levelUp).
  */
 public class ExtraDataInfo {
     /**
-     * The setter accepts any string; nothing here limits it to the three scene names.
+     * Scene reported when the player creates a role.
+     */
+    public static final String SCENE_CREATE_ROLE = "createRole";
+    /**
+     * Scene reported when the player enters a server with a role.
+     */
+    public static final String SCENE_ENTER_SERVER = "enterServer";
+    /**
+     * Scene reported when a role gains a level.
+     */
+    public static final String SCENE_LEVEL_UP = "levelUp";
+
+    /**
+     * The setter accepts any string and stores it as given, so a scene outside the three constants
+     * above is kept too; isKnownScene tells whether the stored value is one of them.
      */
     private String scene_Id;
     private String processId;
@@ -21,7 +41,8 @@
     private String serverName;
     /**
      * Level, balance, vip and power are numbers kept as text, so the game chooses the format and
-     * nothing here parses them.
+     * nothing here parses them. getEmptyFields only reports them when they are null or empty; it
+     * does not look at the format.
      */
     private String level;
     private String balance;
@@ -40,6 +61,14 @@
     public ExtraDataInfo() {
     }
 
+    /**
+     * Starts a report for the given scene, usually one of the SCENE_ constants. The scene is stored
+     * as given, without checks; every other field stays null until its setter is called.
+     */
+    public ExtraDataInfo(String scene_Id) {
+        this.scene_Id = scene_Id;
+    }
+
     public String getScene_Id() {
         return scene_Id;
     }
@@ -48,6 +77,35 @@
         this.scene_Id = scene_Id;
     }
 
+    /**
+     * True when the scene is exactly SCENE_CREATE_ROLE; false for any other value, including null.
+     */
+    public boolean isCreateRole() {
+        return SCENE_CREATE_ROLE.equals(scene_Id);
+    }
+
+    /**
+     * True when the scene is exactly SCENE_ENTER_SERVER; false for any other value, including null.
+     */
+    public boolean isEnterServer() {
+        return SCENE_ENTER_SERVER.equals(scene_Id);
+    }
+
+    /**
+     * True when the scene is exactly SCENE_LEVEL_UP; false for any other value, including null.
+     */
+    public boolean isLevelUp() {
+        return SCENE_LEVEL_UP.equals(scene_Id);
+    }
+
+    /**
+     * True when the scene is one of the three known scene names. The comparison is exact and
+     * case-sensitive, so "LevelUp" is not known.
+     */
+    public boolean isKnownScene() {
+        return isCreateRole() || isEnterServer() || isLevelUp();
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -143,4 +201,44 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Names of the fields that are still null or empty, in declaration order. The names are the
+     * field names, so the scene shows up as "scene_Id". A value made only of spaces counts as set.
+     * The returned list cannot be modified.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "scene_Id", scene_Id);
+        addIfEmpty(empty, "processId", processId);
+        addIfEmpty(empty, "roleId", roleId);
+        addIfEmpty(empty, "roleTime", roleTime);
+        addIfEmpty(empty, "roleName", roleName);
+        addIfEmpty(empty, "serverId", serverId);
+        addIfEmpty(empty, "serverName", serverName);
+        addIfEmpty(empty, "level", level);
+        addIfEmpty(empty, "balance", balance);
+        addIfEmpty(empty, "vip", vip);
+        addIfEmpty(empty, "currency", currency);
+        addIfEmpty(empty, "power", power);
+        addIfEmpty(empty, "userCode", userCode);
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * True when every field holds a non-empty value.
+     */
+    public boolean isFullyFilled() {
+        return getEmptyFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (isEmpty(value)) {
+            names.add(name);
+        }
+    }
 }
